Reordering the squad counts every swap as a substitution, even when two starters only trade places or two bench players are rearranged. During a match, changing the shape of the team can use up the allowed substitutions without anyone coming off. Swapping a player back also counts as a second substitution instead of undoing the first. Once the limit is reached, even a starter-for-starter move is blocked.

Only a swap between the pitch and the bench should count as a substitution. Reversing a substitution made on the same visit should give it back. Under a limit, a player taken off should not return.

Today the pitch branch of onEvent works in pairs of taps. The first tap marks a slot and keeps its index in selectedSlot. A second tap on that same slot cancels the pick. A second tap on any other slot swaps the two entries in the user team's squadIds vector, moves the grid with scrollTo, clears the mark with highlightItem, resets selectedSlot to -1 and then runs substitutionCount++ unconditionally. Ahead of all of that sits a guard. When maxSubstitutions is above 0 and substitutionCount equals it, any tap on the grid opens the notice dialog and returns, so the selection and the squad never change.

So the screen has no idea which players are actually on the field. Every swap costs one substitution, whichever two slots are involved. A substitution in the game sense means a player on the pitch leaves and a bench player takes his place. Moving a defender into midfield is a change of formation, and so is reshuffling the bench; neither is a substitution. The wrong count matters because MatchScreen sets maxSubstitutions to League.substitutionsAllowed minus the substitutionsMade so far, and afterwards it adds substitutionCount to substitutionsMade. A user who only reorders the starting eleven therefore burns real substitutions for the rest of the match.

The squad is a single vector, and a player's slot is his index in it. The grid shows the starting line-up first, so the first eleven entries are very probably the players on the pitch and the rest are the bench. I will make that split explicit as a constant, STARTING_PLAYERS equal to 11. A swap is then a substitution exactly when one of the two slots is below that number and the other is not, which the code can test with (selectedSlot<STARTING_PLAYERS) == (id<STARTING_PLAYERS). When both sides of that comparison agree, the swap is free. It never counts and the limit never stops it.

There is a second flaw in the same counting. If the user swaps slot 4 with bench slot 14 and then changes their mind and swaps them back, the present code records two substitutions for a net change of nothing. To deal with this, the screen has to remember who went off for whom during the current visit. I will keep two parallel Vectors, playersOff and playersOn, where index i means playersOff[i] was replaced by playersOn[i]. A crossing swap whose incoming player sits in playersOff, paired with the outgoing player, is a reversal. It removes that pair and decrements substitutionCount. The count cannot go below zero through this path, because a reversal needs a pair recorded on this visit, and each recorded pair added one.

The rule most leagues apply follows from the same bookkeeping: a player who has been taken off does not come back on. If the incoming player appears in playersOff but was replaced by someone other than the outgoing player, the swap is refused with its own notice. I only enforce this when maxSubstitutions is above 0. TeamScreen sets it to 0, which is the no-limit case and probably the pre-match team selection, where the user should be free to try line-ups back and forth. In that mode the swap goes through as a new pair. Later lookups use indexOf, which finds the earliest pair, so a reversal of a later pair for the same player is not recognised.

The limit check also moves. It no longer sits in front of every tap. It now lives in the crossing branch, after the reversal test, so an undo is still allowed when the count is at the limit. The first tap of a pair now always marks a slot, even at the limit. The notice appears only when the second tap would actually bring a bench player on. When a swap is refused, the pick is cleared first so the grid is not left with a dangling mark, and then the notice opens. The limit notice keeps its text exactly, spelling included, because nothing here asks to change it.

I could have kept the early return and only skipped the increment for non-crossing swaps. But the early return blocks formation changes at the limit, which is half of the problem, and it still would not handle reversals. I also considered a per-player flag in the team data, but that would touch shared state that other screens and probably saved games rely on. The bookkeeping only has to last for one visit, because substitutionCount itself restarts at 0 in reset and MatchScreen banks it afterwards. So the two Vectors belong to this screen. reset creates them fresh and finish drops them.

To keep the branch readable, the swap itself becomes swapSlots(first, second). It does the same vector exchange, scrollTo, highlightItem on the first slot and selectedSlot reset, so the visible effect of a swap does not change. The dialog construction moves into showNotice(text). It keeps the same openDialog((byte)26, 0, false) call, the same listener, and the same double registration with commands that the existing comment explains. cancelSelection wraps the highlightItem on the picked slot and the reset to -1. The existing cancel-on-same-slot path already does exactly that inline, and I leave it alone.

Here is one example with maxSubstitutions at 3 and the count at 0. Under the present lines, picking slot 2 and then slot 7 swaps the two starters and leaves substitutionCount at 1. Under the new lines the same swap leaves it at 0. Picking slot 4 and then 14 gives 1 in both versions, and the new code records the outgoing and incoming ids as a pair. Picking 4 and 14 again today makes the count 2. With the change, slot 14 now holds the player originally in slot 4, who is paired with the man now in slot 4, so the swap is an undo and the count drops back to 0.

Here is a second example at the limit, with the count equal to maxSubstitutions of 2. Today, tapping slot 3 opens the notice at once. With the change, tapping 3 and then 8 swaps two starters with no notice. Tapping 3 and then 15 clears the pick, shows the same limit notice and leaves the squad unchanged, unless the player in slot 15 was taken off during this visit, in which case the swap is an undo if he was taken off for the player in slot 3 and otherwise opens the no-return notice.

Some edge cases need care. The equality on ids uses Integer.equals through Vector.indexOf and Object.equals, so boxed ids compare by value, as they must. The order of the checks matters. The reversal comes first, then the no-return rule, then the limit, so an undo is never blocked by either. MatchScreen keeps working as it does today: it still reads substitutionCount after the screen and still writes maxSubstitutions before it, with the same meaning. TeamTest expects selectedSlot to be -1 after reset, and that still holds.

The comments have to follow the behaviour. The file header says every tap after the first counts as one substitution and that the notice replaces any further swap at the limit; both statements become false. The comment on substitutionCount needs to say what it now counts. The old comment above the swap, with its example of slots 2 and 7, moves onto swapSlots, where it is still true.

A test should pin down several things. A swap between two slots below 11 leaves substitutionCount at 0, even when the count already equals a positive maxSubstitutions. A pitch-to-bench swap adds one. Reversing it on the same visit brings the count back and restores the original order of squadIds. Under a limit, bringing on a player taken off for someone else changes nothing and opens a dialog. With maxSubstitutions at 0, the same swap goes through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder their team's squad by tapping two pitch slots in turn. Each tap after the
- * first swaps the two players and counts as one substitution. reset builds the back button and the
- * cached pitch grid and registers both with commands, then onEvent routes each tap by its sender.
- * Once a limit is set and reached, a notice dialog replaces any further swap.
+ * first swaps the two players; only a swap between the pitch and the bench counts as one
+ * substitution, and swapping the same two players back undoes it. reset builds the back button and
+ * the cached pitch grid and registers both with commands, then onEvent routes each tap by its
+ * sender. Once a limit is set, a notice dialog replaces a substitution past it, and a player taken
+ * off cannot come back on.
  */
 import java.util.Vector;
 import base.GameView;
@@ -25,8 +27,20 @@
   int selectedSlot;
 
   /**
-   * substitutionCount restarts at 0 on each reset; a maxSubstitutions of 0 or less means no limit,
-   * since the check below needs it above 0.
+   * The first STARTING_PLAYERS entries of the squad are on the pitch, the rest on the bench; only a
+   * swap between the two groups is a substitution.
+   */
+  static final int STARTING_PLAYERS= 11;
+
+  /**
+   * Player ids taken off during this visit, and at the same index the ids that replaced them;
+   * reset starts both empty.
+   */
+  Vector playersOff, playersOn;
+
+  /**
+   * substitutionCount restarts at 0 on each reset and counts pitch-bench swaps less those undone;
+   * a maxSubstitutions of 0 or less means no limit, since the checks below need it above 0.
    */
   public static byte substitutionCount, maxSubstitutions;
 
@@ -41,23 +55,6 @@
     }
     else if (sender==pitchPanel)
     {
-      // At the limit, any pitch tap opens the notice and returns before the selection or squad can
-      // change.
-      if ((maxSubstitutions>0) &&
-	(substitutionCount==maxSubstitutions))
-      {
-	substituteButton= game.openDialog((byte)26, 0, false);
-	substituteButton.listener= this;
-	substituteButton.addPart(
-	  new TextLabel(game.smallFont,
-	    "YOU HAVE ALREADY MADE\n"+
-	    "THE MAXIMUM NUMBER\n"+
-	    "OF SUBTITUTIONS ALLOWED."));
-	// The dialog is added in both forms, the same way reset registers backButton.
-	commands.add((Node)substituteButton);
-	commands.add(substituteButton);
-	return;
-      }
       // Tapping the picked slot again cancels the pick.
       if (id==selectedSlot)
       {
@@ -72,20 +69,58 @@
 	selectedSlot= id;
       }
       else
-      {
-	// Swaps the two entries in the user team's squadIds, so a player's slot is his place in the
-	// vector. For example, with 2 picked and 7 tapped, slot 2 gets 7's player and slot 7 gets 2's.
-	// Each swap counts as one substitution.
+      if ((selectedSlot<STARTING_PLAYERS) == (id<STARTING_PLAYERS))
+      {
+	// Both slots on the pitch or both on the bench: a change of formation, never counted and
+	// never stopped by the limit.
+	swapSlots(selectedSlot, id);
+      }
+      else
+      {
+	// One slot on the pitch and one on the bench: the bench player comes on for the other.
 	Vector starterIds= League.teams[ League.userTeam ].squadIds;
-
-	Integer oldPlayerId= (Integer)starterIds.elementAt(selectedSlot);
-	starterIds.setElementAt( (Integer)starterIds.elementAt(id), selectedSlot );
-	starterIds.setElementAt( oldPlayerId, id );
-	pitchPanel.scrollTo(selectedSlot, id);
-	pitchPanel.highlightItem(selectedSlot);
-	selectedSlot= -1;
-
-	substitutionCount++;
+	boolean pickedOnPitch= selectedSlot<STARTING_PLAYERS;
+	Integer outgoingId= (Integer)starterIds.elementAt(pickedOnPitch ? selectedSlot : id);
+	Integer incomingId= (Integer)starterIds.elementAt(pickedOnPitch ? id : selectedSlot);
+	int pair= playersOff.indexOf(incomingId);
+
+	if ((pair>=0) && outgoingId.equals(playersOn.elementAt(pair)))
+	{
+	  // Brings back the player taken off for this one during this visit, which undoes that
+	  // substitution rather than making a new one.
+	  playersOff.removeElementAt(pair);
+	  playersOn.removeElementAt(pair);
+	  swapSlots(selectedSlot, id);
+	  substitutionCount--;
+	}
+	else
+	if ((maxSubstitutions>0) && (pair>=0))
+	{
+	  // Under a limit a player once taken off stays off.
+	  cancelSelection();
+	  showNotice(
+	    "A PLAYER WHO HAS BEEN\n"+
+	    "SUBSTITUTED CANNOT\n"+
+	    "COME BACK ON.");
+	}
+	else
+	if ((maxSubstitutions>0) &&
+	  (substitutionCount==maxSubstitutions))
+	{
+	  // At the limit the notice replaces the swap and the squad stays as it is.
+	  cancelSelection();
+	  showNotice(
+	    "YOU HAVE ALREADY MADE\n"+
+	    "THE MAXIMUM NUMBER\n"+
+	    "OF SUBTITUTIONS ALLOWED.");
+	}
+	else
+	{
+	  playersOff.addElement(outgoingId);
+	  playersOn.addElement(incomingId);
+	  swapSlots(selectedSlot, id);
+	  substitutionCount++;
+	}
       }
     }
     else
@@ -95,11 +130,45 @@
     }
   }
 
+  // Swaps the two entries in the user team's squadIds, so a player's slot is his place in the
+  // vector, and clears the pick. For example, with 2 picked and 7 tapped, slot 2 gets 7's player
+  // and slot 7 gets 2's.
+  void swapSlots(int first, int second)
+  {
+    Vector starterIds= League.teams[ League.userTeam ].squadIds;
+
+    Integer oldPlayerId= (Integer)starterIds.elementAt(first);
+    starterIds.setElementAt( (Integer)starterIds.elementAt(second), first );
+    starterIds.setElementAt( oldPlayerId, second );
+    pitchPanel.scrollTo(first, second);
+    pitchPanel.highlightItem(first);
+    selectedSlot= -1;
+  }
+
+  // Unmarks the picked slot without changing the squad.
+  void cancelSelection()
+  {
+    pitchPanel.highlightItem(selectedSlot);
+    selectedSlot= -1;
+  }
+
+  void showNotice(String text)
+  {
+    substituteButton= game.openDialog((byte)26, 0, false);
+    substituteButton.listener= this;
+    substituteButton.addPart(new TextLabel(game.smallFont, text));
+    // The dialog is added in both forms, the same way reset registers backButton.
+    commands.add((Node)substituteButton);
+    commands.add(substituteButton);
+  }
+
   public void reset()
   {
     game.subSprite.wrapText("Formation");
     selectedSlot= -1;
     substitutionCount= 0;
+    playersOff= new Vector();
+    playersOn= new Vector();
 
     // The back button is labelled with the user team's name and made current on the pitch grid, so
     // both are live together.
@@ -125,6 +194,8 @@
     backButton= null;
     substituteButton= null;
     pitchPanel= null;
+    playersOff= null;
+    playersOn= null;
     super.finish();
   }
 
